Phone, SMS and email links on the web payment page do nothing today. A shopper who taps a support number during checkout gets no dialer and no message. These links should open in the phone's matching app, with the number only filled in rather than called, and a short notice should appear if no app can take the link. Coming back from such an app must leave the shopper on the payment page, without the order check that normally runs on return and can close the screen. Returning from a payment app must still check the order as now.

The client on the payment page splits links by scheme. Anything starting with "http" goes to the default handling, and every other scheme falls into a branch that looks for payment links. A link that matches none of those runs on to the final return true, which tells the WebView that the app has dealt with it. The comment above that return even gives a "tel:" link as its example. So a support number on the page is a dead link: nothing is launched, the WebView does not load it, and the user sees no explanation.

Launching the link is only half of what is needed. The activity pauses when the dialer comes up, and onResume runs when the user returns. By then isFirst is true, so the order status is posted to checkOrder, and by the class comment that ends in either the success page or finishing the screen. Someone who rings support halfway through checkout has most likely not paid yet, so the page would close on their return. The resume logic therefore has to know that this particular trip outside was not a payment attempt.

I keep a boolean next to isFirst that says whether the next resume comes from a contact link. onResume skips the check when it is set and clears it at the end, so it covers one return only. Resetting isFirst to false would also skip one check, but it would blur a flag whose meaning is "the first resume has happened". Leaving the request itself alone matters too: what is posted and how the answer is read stay as they are, and only the condition for starting it changes.

The flag must not outlive its purpose. If the dialer opens beside the app without pausing it, no resume follows and the flag stays set. A later payment launch would then come back without its check, which is worse than the problem I am solving. So I assign the flag for every non-http link, not only for contact links. A payment link sets it back to false before anything is launched, and a contact link that fails to open leaves it false as well.

I limit this to "tel:", "sms:" and "mailto:" instead of passing every unknown scheme to the system. Those three have an obvious meaning on a checkout page, while other schemes keep being swallowed as they are now. For a phone number I use ACTION_DIAL, which fills in the number and leaves the call to the user, and for the other two ACTION_SENDTO. If startActivity throws, a short toast says that no app can open the link, and the user stays on the page.

The contact test has to come before the payment test, because that one uses url.contains("alipay"). With "mailto:help@alipay.example" the present condition is true, so a mail address is treated as a payment link; with the new order it opens as mail. With "tel:10086" the present code matches no payment link, launches nothing and returns true. Under the new code the dialer opens with 10086, the flag becomes true, the next onResume skips the check and clears the flag, and the resume after that checks the order again.

LKLWebPayActivity extends this class, so it probably picks up the same behaviour unless it replaces the client or onResume; that still has to be checked. SelectPayTypeActivity starts the screen for a result with code 103, and nothing here touches the result or the extras. The class comment and the comment about swallowed links both become inaccurate, so I correct them along with the behaviour.

A test should pin down that a "tel:" link starts a dial intent and that the following resume posts nothing, while the one after it does. It should also cover a contact link followed by a payment link with no resume in between, where the check must still run. The last case is a "mailto:" link with no mail app installed: the toast appears, the screen stays open, and the next resume checks the order as usual.

@@ -3,8 +3,9 @@
  * URL, pay id and order number come from the extras, and page progress drives a progress bar.
  * Non-http links for Alipay or WeChat pay are handed to the external app. A JavaScript bridge
  * named "payResult" lets the page report success and close the screen. The isFirst flag is shared
- * by onResume and onDestroy. Every resume after the first one posts api_pay_id to checkOrder and
- * either opens the success page or finishes.
+ * by onResume and onDestroy. Phone, SMS and mail links open in the matching app. Every resume
+ * after the first one, except a return from such a contact link, posts api_pay_id to checkOrder
+ * and either opens the success page or finishes.
  */
 package phone.activity.payrecharge;
 
@@ -125,6 +126,14 @@
                 // handling; every other scheme is handled in this branch.
                 if (!url.startsWith("http")
                         && !url.startsWith("https")) {
+                    // Contact links are tested first, since a mail address may contain "alipay".
+                    // The flag is assigned for every non-http link, so a payment launch is always
+                    // followed by the order check.
+                    boolean contactLink = isContactLink(url);
+                    skipNextCheck = contactLink && openContactLink(url);
+                    if (contactLink) {
+                        return true;
+                    }
                     // Alipay links go to ACTION_VIEW; if startActivity throws because no app
                     // handles them, a dialog offers to open the Alipay download page in a browser.
                     if (url.contains("alipays:") || url.contains("alipay")) {
@@ -165,7 +174,7 @@
                 } else
                     return super.shouldOverrideUrlLoading(view, url);
 
-                // Every non-http URL ends here, even when nothing was launched: a "tel:" link or a
+                // Other non-http URLs end here, even when nothing was launched: an unknown scheme or a
                 // failed Alipay launch returns true and the WebView does not load it.
                 return true;
             }
@@ -177,12 +186,38 @@
      * runs only on later resumes, such as a return from the payment app.
      */
     private Boolean isFirst = false;
+
+    /**
+     * True while the user is away in an app opened from a contact link. The next onResume then
+     * leaves the order check out and clears this again.
+     */
+    private boolean skipNextCheck = false;
+
+    private boolean isContactLink(String url) {
+        return url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:");
+    }
+
+    /**
+     * Opens a phone, SMS or mail link in the matching app and returns whether that worked. A
+     * short notice is shown when no app takes the link.
+     */
+    private boolean openContactLink(String url) {
+        // ACTION_DIAL only fills in the number, the call itself is left to the user.
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            DT.showShort(HXWebPayActivity.this, "未找到可打开此链接的应用。");
+            return false;
+        }
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("TAG", "=====================onResume");
-        if (isFirst) {
+        if (isFirst && !skipNextCheck) {
             Log.e("TAG", "=====================isFirst");
             RequestParam param = new RequestParam();
             param.setUrl("/api.php?controller=pay_center&action=checkOrder");
@@ -213,6 +248,7 @@
             });
         }
         isFirst = true;
+        skipNextCheck = false;
     }
 
     @Override
